The department filter on the doctor list breaks when the department data has gaps. Tapping a parent department without children works and offers a single "不限" entry. But when the data first arrives, one parent whose child list is missing, empty or starts with an empty entry throws, and no departments are shown at all. An empty parent entry does the same.

Incomplete departments should load like any others, and the initial child list should offer the same entries as a tap on that parent. Empty entries should not appear as rows in either list.

The two places that read a parent's children disagree about what the data may look like. The tap listener on `fatherAdapter` checks that `dept` is not null, has at least one element and does not start with null, and otherwise builds an extra entry labelled `allName`. `setDept`, which receives the same kind of beans from the load, makes no such check. It calls `b.getDept().get(0).getParentId()` for every parent, first in a log line and then again for `setId`.

So the failure happens before the user can reach the handling that already exists. Take a single parent whose child list is null. Under the present lines `b.getDept().get(0)` throws a `NullPointerException` inside the first log call. With an empty `ArrayList` the same expression throws an `IndexOutOfBoundsException`, and with a list holding just null the `getParentId()` call fails. In each case the loop stops before `fatherAdapter.setList(bean)`, so one incomplete parent costs the whole department list, including parents that are perfectly fine. A null parent fails the same way, on `b.getDept()`.

The rule for a childless parent is already decided by the tap listener: the user gets an entry that stands for the whole parent. I don't want a second rule in `setDept`, so I move the decision into one private method, `childrenOf`, and let both places ask it. The alternative is to repeat the three-part condition in `setDept`, or merely to skip parents without children there. Repeating it invites the two copies to drift apart again, and skipping would hide departments that the tap listener plainly means to support.

`childrenOf` returns a new list instead of changing the one inside the bean. Today the listener calls `dept.add(0, ...)` on the parent's own list when that list is empty or starts with null, so a tap alters the loaded data. With two callers that becomes harder to follow, because whichever asks first would change the list that the other reads. Building a fresh list means that every call for the same parent gives the same rows. The cost is a short copy per tap and, on load, one per parent plus one more for the first, which is negligible for a filter list.

The copy also lets me leave out null children. With children null and X, the present listener hands `childAdapter` three items: the "不限" entry, null and X. Under the new lines it hands over two, "不限" and X. A null first child still triggers the extra entry, exactly as before, so I'm not reinterpreting that case. A list of X followed by null is passed on unchanged today, null included, and becomes just X. A list without nulls gives the same children in the same order, with nothing put in front.

One property matters for `setDept`: the returned list always has a non-null element at index 0. If the first child is null or absent, the extra entry is there; otherwise the first real child is. That makes `childrenOf(b).get(0).getParentId()` safe to evaluate for any non-null parent. For an ordinary parent it's the same child that is read today, so the id given to `b.setId` doesn't change.

For a childless parent that id now comes from the extra entry, which is constructed with `bean.getParentId()` as its third argument. I take that argument to be what `getParentId()` later returns, since the names line up, but it still has to be checked against the bean, together with whether the value may be null where `setId` expects a number. Using the entry's own value seems better than leaving the id alone, because it keeps the parent and its only child tied together the way real parents and children are.

Null parents need a decision too. Guarding the loop alone would avoid the first exception, but `bean.get(0).getDept()` would still fail if the null came first, and `fatherAdapter` would receive a row with nothing behind it. I therefore collect the non-null parents in `parents`, fill the child list from the first of those, and pass that list to `fatherAdapter`. When the incoming list is null, empty or all null, `parents` is empty, the existing fallback log line runs, and `fatherAdapter` gets an empty list.

With usable data the screen behaves as it does now. For a first parent with children X and Y, `childAdapter` receives X and Y, both initially and after a tap. For a first parent with a null list, loading now gives `childAdapter` one "不限" entry, and tapping that parent gives the same single entry. The comments on `allName` and above the listener should point to the shared method, so the next reader looks in one place for the rule.

A test should drive `setDept` with a healthy parent next to parents whose children are null, empty and null-first, plus a null parent, and pin down that every non-null parent reaches the parent list in order. It should also check that the initial child rows equal those after tapping the first parent, that no null row appears, and that tapping a childless parent twice yields one "不限" entry each time.

@@ -107,8 +107,8 @@
     private DepartmentBean departmentBean;
 
     /**
-     * Label for the extra child entry added to a parent department whose child list is null, empty
-     * or starts with null.
+     * Label for the extra child entry that childrenOf puts first for a parent department whose
+     * child list is null, empty or starts with null.
      */
     private String allName="不限";
 
@@ -220,23 +220,12 @@
 
         });
         // Picking a parent only fills the child list; the filter changes when a child is picked.
-        // If the parent's children are null, empty or start with null, an entry built from the
-        // parent's fields and labelled allName is put at index 0.
+        // childrenOf supplies the rows, including the allName entry where one is needed.
         fatherAdapter.setOnItemClickListener((adapter, view, position) -> {
             DepartmentBean bean = ((DepartmentBean) adapter.getItem(position));
             if (bean != null) {
                 fatherAdapter.setOldName(bean.getParentDept());
-                List<DepartmentBean> dept = bean.getDept();
-                // A usable child list is shown unchanged.
-                if (dept != null&&dept.size()>0&&dept.get(0)!=null) {
-                } else {
-                    if (dept == null) {
-                        dept = new ArrayList<>();
-                    }
-                    dept.add(0, new DepartmentBean(bean.getParentDeptId(), bean.getParentDeptId(), bean.getParentId(), bean.getParentDept(), allName, 0, null));
-
-                }
-                childAdapter.setList(dept);
+                childAdapter.setList(childrenOf(bean));
                 fatherAdapter.notifyDataSetChanged();
             }
 
@@ -331,6 +320,27 @@
         doctorLevel=committedLevel;
         hasFreeTime=committedFreeTime;
         binding.tvHastime.setSelected(hasFreeTime);
+    }
+
+    /**
+     * Child rows to show for a parent department, as a new list without null entries. If the
+     * parent's children are null, empty or start with null, an entry built from the parent's
+     * fields and labelled allName comes first, so the result always has at least one entry.
+     */
+    private List<DepartmentBean> childrenOf(DepartmentBean parent) {
+        List<DepartmentBean> dept = parent.getDept();
+        List<DepartmentBean> children = new ArrayList<>();
+        if (dept == null || dept.size() == 0 || dept.get(0) == null) {
+            children.add(new DepartmentBean(parent.getParentDeptId(), parent.getParentDeptId(), parent.getParentId(), parent.getParentDept(), allName, 0, null));
+        }
+        if (dept != null) {
+            for (DepartmentBean child : dept) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -425,20 +435,28 @@
 
     @Override
     public void setDept(List<DepartmentBean> bean) {
-        if (bean != null && bean.size() > 0) {
+        // Null parents are left out, so every row in the parent list can be tapped.
+        List<DepartmentBean> parents = new ArrayList<>();
+        if (bean != null) {
             for (DepartmentBean b :bean){
-                LogUtil.i("=================================================child---"+b.getDept().get(0).getParentId());
-                b.setId(b.getDept().get(0).getParentId());
+                if (b == null)
+                    continue;
+                // childrenOf never returns an empty list, so index 0 is safe here.
+                DepartmentBean first = childrenOf(b).get(0);
+                LogUtil.i("=================================================child---"+first.getParentId());
+                b.setId(first.getParentId());
                 LogUtil.i("=================================================child---"+b.toString());
-
-            }
-            childAdapter.setList(bean.get(0).getDept());
+                parents.add(b);
+            }
+        }
+        if (parents.size() > 0) {
+            childAdapter.setList(childrenOf(parents.get(0)));
         }else {
             LogUtil.i("=================================================child---");
         }
 
 
-        fatherAdapter.setList(bean);
+        fatherAdapter.setList(parents);
 
     }
 
